Each time a date row on the date selection screen is tapped, the picker opens on today, even when that row already shows a date. Correcting a chosen begin date by a day or two means scrolling back from today. The end-date picker also ignores the begin date, so picking a short range in the past needs the same long scroll twice. The picker should open on the date its row already shows. When the end row is still empty, it should open on the chosen begin date. Only when neither row has a date should it fall back to today.

Both date rows build their picker in the same way. A fresh Calendar.getInstance() supplies year, month and day to the DatePickerDialog constructor. The existing comments even say so: the begin picker opens on today "not on a previously chosen value", and the end picker "also starts at today, whatever begin date was chosen". The picked value is stored only as yyyy-MM-dd text in the beginDate and endDate TextViews. Nothing feeds that text back into the next dialog.

The gap is easy to see with an example. Suppose the user has already picked 2024-03-05 as the begin date and wants 2024-03-04 instead. With the present code, tapping the begin row again opens the dialog on today's year, month and day. The user has to navigate back through every month in between. With the change, the dialog opens with year 2024, month index 2 and day 5, and the correction is one tap. The same begin date with an empty end row shows the second problem. Today the end picker opens on today. After the change it opens on 2024-03-05, which is the earliest sensible end date anyway. The search handler rejects a begin date that compare_date reports as later than the end date.

The TextViews are the single source of truth for the chosen dates, so I read the starting date back from their text. I won't add separate Calendar or int fields that mirror the picks. Mirrored fields would have to be kept in step with setText in both listeners, and they would drift if anything else ever wrote to those TextViews. Reading the text also means the dialogs follow whatever the rows actually show, and that is also what the search button sends on as beginday and endday.

To turn text into a Calendar I add one small private helper beside the existing methods. It returns null when the text is empty according to PublicFunction.strIsEmpty, which the search handler already uses for the same TextViews. It also returns null when SimpleDateFormat with yyyy-MM-dd cannot parse the text. Otherwise it returns a Calendar set to that day. I return null instead of today because the two callers need different fallbacks. The begin row falls back straight to today. The end row first tries the begin row's text and only then today. Letting the caller choose keeps the helper free of any knowledge of which row it serves. It also avoids a second helper variant.

The parse uses the same pattern and the same SuppressLint("SimpleDateFormat") annotation as the onDateSet listeners. The text the helper reads is therefore exactly the form the listeners write. The listeners already pad the month and day through a parse and format round trip, so any date set by a picker always parses back cleanly. A parse failure is caught and printed with printStackTrace, matching how the listeners handle their own ParseException. The only extra import is java.util.Date for the parse result. Calendar, SimpleDateFormat and ParseException are already imported.

Month handling needs care because the picker and Calendar are both zero-based. The listeners add one to the DatePicker month before formatting. The constructor arguments come straight from calendar.get(Calendar.MONTH). A Calendar set from the parsed Date already holds the zero-based month, so nothing needs adjusting. "2024-03-05" parses to a Calendar whose MONTH is 2, and the dialog shows March. The time of day from the parse is midnight, but only YEAR, MONTH and DAY_OF_MONTH are read, so it has no effect.

There are a few edge cases. The layout probably starts the TextViews blank or with hint text. Blank text is caught by strIsEmpty. Any non-date placeholder fails to parse and falls through to the next fallback, so the first tap on a fresh screen still opens on today, as it does now. SimpleDateFormat is lenient by default. Odd text like "2024-13-40" would roll over to a later real date instead of failing, but the pickers never write such text, so I leave leniency alone. I also don't make the begin picker fall back to the end date when only the end is set. That case is unusual, and the task asks only for the end row to follow the begin row.

The calendar variable in each click handler is only read in the constructor arguments, which are evaluated in the handler's own scope. It is never used inside the anonymous OnDateSetListener. So reassigning it across the fallback steps is fine and needs no final copy. The onDateSet bodies stay exactly as they are. They still build the unpadded text, pad it through the round trip and setText on their own row. Picking a date therefore behaves as before. Only the starting position of the dialog changes.

Three comments become false and need mending. The class header says each date row opens a DatePickerDialog set to today. It now has to describe the shown-date, begin-date and today fallbacks while keeping the rest of its sentence about the search button intact. The comment above the begin picker's Calendar, about opening on today from a fresh Calendar, is replaced by one describing the new start date. The end picker's comment before dialog.show(), saying it starts at today whatever begin date was chosen, is simply dropped. The new comment above its Calendar explains the order of fallbacks.

Nothing visible to callers changes. UserCenterActivity still launches the screen with an intent carrying the type extra. The Robolectric test in UserCenterTest still builds the activity the same way. The extras passed to UserUsedLogActivity and UserBeskLogActivity are the same strings under the same keys. The search validation and its messages are untouched, and so is the finish-or-stay behaviour for uselog and besklog.

A test should pin down the three start cases using the shadow of the latest DatePickerDialog. First, with begindate set to "2024-03-05", clicking begindayline should open a dialog on year 2024, month 2, day 5. Second, with begindate still "2024-03-05" and enddate empty, clicking enddayline should open on the same day. Third, with both empty, the end dialog should open on today's year, month and day from Calendar.getInstance(). A fourth case can set enddate to "2024-03-09" alongside the begin date and check that the end dialog opens on day 9, not 5. That shows the row's own date wins over the fallback.

I keep the change to the two click handlers, one helper, one import and the header comment. Every piece serves the single purpose of making the pickers open where the user is likely to want them.

@@ -2,8 +2,10 @@
  * Lets the user pick a begin and end date and opens a log screen for that range. The type extra
  * read at launch decides the target: uselog opens UserUsedLogActivity and finishes this screen,
  * besklog opens UserBeskLogActivity and keeps this one open, and any other value does nothing.
- * Each date row opens a DatePickerDialog set to today and writes the picked date back to its
- * TextView as yyyy-MM-dd. The search button reads those two TextViews, rejects empty values and a
+ * Each date row opens a DatePickerDialog on the date its TextView already shows, or on today when
+ * it shows none; an end row with no date of its own opens on the chosen begin date instead. The
+ * picked date is written back to the TextView as yyyy-MM-dd. The search button reads those two
+ * TextViews, rejects empty values and a
  * begin date the comparison reports as later, then passes both strings as beginday and endday.
  */
 package com.calrenor.readingroom.activity;
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /*******************************************************************************
  * Function      : class SelectDateTimeActivity
@@ -127,9 +130,12 @@
 		beginDayline.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date from a fresh Calendar, not on a previously
-                // chosen value.
+                // The picker opens on the begin date already chosen, so a small correction does
+                // not mean scrolling back from today; with nothing chosen yet it opens on today.
+                Calendar calendar = calendarFromDayText(beginDate.getText().toString());
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 DatePickerDialog dialog = new DatePickerDialog(SelectDateTimeActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @SuppressLint("SimpleDateFormat")
                     @Override
@@ -158,7 +164,15 @@
 	    endDayLine.setOnClickListener(new View.OnClickListener(){
 	            @Override
 	            public void onClick(View v) {
-	                Calendar calendar = Calendar.getInstance();
+	                // The picker opens on the end date already chosen; with none it opens on the
+	                // begin date, since the end can not lie before it, and only then on today.
+	                Calendar calendar = calendarFromDayText(endDate.getText().toString());
+	                if (calendar == null) {
+	                    calendar = calendarFromDayText(beginDate.getText().toString());
+	                }
+	                if (calendar == null) {
+	                    calendar = Calendar.getInstance();
+	                }
 	                DatePickerDialog dialog = new DatePickerDialog(SelectDateTimeActivity.this, new DatePickerDialog.OnDateSetListener() {
 	                    @SuppressLint("SimpleDateFormat")
 	                    @Override
@@ -177,10 +191,31 @@
 	                    }
 	                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 	                        calendar.get(Calendar.DAY_OF_MONTH));
-	                // The end-date picker also starts at today, whatever begin date was chosen.
 	                dialog.show();
 	            }
 	        });
+	}
+
+	/**
+	 * Reads a date row's text back into a Calendar for the picker to open on. The text is expected
+	 * in the yyyy-MM-dd form the pickers write; empty text or text that does not parse gives null,
+	 * leaving the caller to choose its fallback.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar calendarFromDayText(String dayText) {
+		if (PublicFunction.strIsEmpty(dayText)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date day = sdf.parse(dayText);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
